The only way to unpack a smoke-shock body today is the receive path, and it always ends by playing the effect. Code that just wants the five values, such as a round-trip test, a packet inspector or a recorder, has to set off a client burst or copy the bit arithmetic. Please let callers outside the package unpack a body from a buffer and get x, y, z, count and strength without any effect. A body of the wrong length, outside the written bytes, of another variant or with nonzero padding must be refused. Normal receiving, sending and the wire format stay as they are.

Right now receiveFields does two jobs in one go. It checks the length, loads the words of the body, rebuilds the doubles and the count, checks the padding, and then its last line calls BurstEffects.smokeShock with the result. The method is package-private, returns nothing and offers no way to stop before that last call. So the knowledge of how to take the 37 bytes apart is only reachable by something that also wants the burst to happen.

That hurts whoever needs the values alone. A round-trip test of the packing has to intercept BurstEffects or let it run, and that class sits in a client package, so it probably wants client state that a plain test or a server-side tool does not have. The alternative is to write the shifts out a second time elsewhere, and in a layout where strength is split across two overlapping words, a second copy is likely to drift.

I want one copy of the arithmetic with two ways in. The body of receiveFields from the first word load onward becomes a private unpack method that takes the base, the address and a sink, and its final line calls the sink instead of BurstEffects. receiveFields keeps its length check and passes BurstEffects::smokeShock as the sink. The new public readBody does its own checks and passes whatever the caller supplies.

I considered returning a small value object from the unpacking. It reads a little nicer for a caller, but it would put an allocation on every received packet just to serve tools and tests. A callback with four doubles and an int avoids that, and the method reference captures nothing, so the receive path stays as lean as it is. It also leaves the order alone: the padding check still comes before anything is handed on, so a bad body never reaches the effect or a caller's sink.

readBody takes a buffer, an index and a byte count rather than assuming the body begins at the reader index. An encoded payload may well have something in front of the body, since encoding starts at the writer position it finds, and I would rather the caller say where the body is. The first check is the same length test with the same message as on the receive path. The second refuses a negative index or fewer than 37 bytes between the index and the writer index, because reading bytes that lie within capacity but were never written would give plausible nonsense.

For the load itself I copy the 37 bytes into a fresh array with getBytes and point unpack at that. The other option is to work out an array or memory address from the buffer directly, but that only works for buffers that expose one of them, and a composite or read-only heap buffer may expose neither. The copy costs one small allocation on a path that is not hot, works for any ByteBuf, and moves neither index. The words still go through UnsafeHolder.U.getLong, so the byte order is treated exactly as it is on receive.

The variant needs a decision. The present code never looks at it: the x line shifts xWord right by 5 and the low bits vanish. That is reasonable for receiveFields, because PacketFamilyEffects calls it from a switch case and has presumably chosen that case by the variant already. A direct caller of readBody has no such dispatch behind it, so readBody compares the low five bits with VARIANT itself. I keep that check out of the shared method so that receiving does not start to refuse anything new, and I leave a comment at the shift saying who is responsible.

Take a body with x = 1.0 and the right variant. Its first word is 0xFE00000000000006, and the low five bits are 6. Through receiveFields that gives x = 1.0 and the burst plays, today and afterwards. Through readBody the sink gets x = 1.0 along with the other four values, and nothing plays. Now let the first word end in 07. The shift still yields x = 1.0, so receiveFields accepts it as it does today, while readBody sees 7 instead of 6 and throws a DecoderException before the sink is called.

Padding behaves alike on both routes. With strength 4.0 a clean last word is 0x0802000000000000, and shifting it right by 61 gives zero. If the lowest padding bit is set, it becomes 0x2802000000000000, the shift gives 1, and the existing "Nonzero packet padding" exception is thrown. A 36-byte count fails with "Invalid packet length" in both places. The signature of receiveFields does not change, so the call in PacketFamilyEffects compiles as before, and BlastSmoke only uses encode, which I leave alone.

A test should encode a burst with a negative count and distinct coordinates, read it back at the offset where the body starts, and compare the raw bits of every double as well as the count. It should confirm that the reader and writer indexes are unmoved and that a copy placed in a composite buffer reads the same. Then it should cover each refusal: a wrong count, an index too close to the writer index, a negative index, a foreign variant and a set padding bit, each time asserting that the sink is never called. The header comment also needs a sentence on the second way in.

@@ -2,9 +2,10 @@
  * Packs a smoke-shock burst (x, y, z, a count and a strength) into a fixed 37-byte body and
  * unpacks it. encode stores five 64-bit words at the writer position, the last one overlapping the
  * fourth, and then advances the writer index. receiveFields reads them back, checks the length and
- * padding, and passes the values to BurstEffects.smokeShock. The layout is a 5-bit variant, the
- * raw bits of x, y and z, a 32-bit count, the raw bits of strength and 3 zero padding bits, 296
- * bits in all.
+ * padding, and passes the values to BurstEffects.smokeShock. readBody unpacks a body for any other
+ * caller: it also checks the variant, and passes the values to a FieldSink without playing the
+ * effect. The layout is a 5-bit variant, the raw bits of x, y and z, a 32-bit count, the raw bits
+ * of strength and 3 zero padding bits, 296 bits in all.
  */
 package com.selnera.packet.layout;
 
@@ -22,8 +23,17 @@
     public static final int MIN_BODY_BYTES = 37;
     public static final int MAX_BODY_BYTES = 37;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
+    // Selects the variant in the low bits of the first word
+    private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1L;
 
     private SmokeShockLayout() { }
+
+    // Takes the five values of one unpacked body. It is called once per body, and only after every
+    // check on that body has passed.
+    @FunctionalInterface
+    public interface FieldSink {
+        void accept(double x, double y, double z, int count, double strength);
+    }
 
     public static EncodedPayload encode(double x, double y, double z, int count, double strength) {
         EncodedPayload payload = EncodedPayload.allocate(
@@ -76,11 +86,37 @@
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx, Object base, long address, int index, int bytes) {
         if (bytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        unpack(base, address, BurstEffects::smokeShock);
+    }
+
+    // Unpacks the body of the given length that starts at index and hands its values to sink. No
+    // effect is played and neither index of the buffer moves. A body that is refused never reaches
+    // the sink.
+    public static void readBody(ByteBuf buffer, int index, int bytes, FieldSink sink) {
+        if (bytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        // Bytes past the writer index may exist in the buffer but were never written.
+        if (index < 0 || buffer.writerIndex() - index < BODY_BYTES) {
+            throw new DecoderException("Packet body out of bounds");
+        }
+        // Copying first lets this work for buffers that expose neither an array nor an address.
+        byte[] body = new byte[BODY_BYTES];
+        buffer.getBytes(index, body);
+        long address = UnsafeHolder.BA_BASE;
+        if ((UnsafeHolder.U.getLong(body, address) & VARIANT_MASK) != VARIANT) {
+            throw new DecoderException("Unexpected packet variant");
+        }
+        unpack(body, address, sink);
+    }
+
+    // The caller has made sure that BODY_BYTES bytes can be read at base and address.
+    private static void unpack(Object base, long address, FieldSink sink) {
         long xWord = UnsafeHolder.U.getLong(base, address);
         long xToYWord = UnsafeHolder.U.getLong(base, address + 8L);
         long yToZWord = UnsafeHolder.U.getLong(base, address + 16L);
         long zToStrengthWord = UnsafeHolder.U.getLong(base, address + 24L);
         long strengthWord = UnsafeHolder.U.getLong(base, address + 29L);
+        // The shift drops the variant in the low 5 bits of xWord unchecked. readBody has compared
+        // it by now, and receiveFields relies on its caller having picked this layout.
         double x = Double.longBitsToDouble(xWord >>> 5 | xToYWord << 59);
         double y = Double.longBitsToDouble(xToYWord >>> 5 | yToZWord << 59);
         // z bits 59..63 are the low 5 bits of the offset-24 word, moved up to bit 59.
@@ -90,6 +126,6 @@
         // bit 24 onward of the offset-29 word (3 + 24 = 27).
         double strength = Double.longBitsToDouble(zToStrengthWord >>> 37 | strengthWord >>> 24 << 27);
         if (strengthWord >>> 61 != 0L) throw new DecoderException("Nonzero packet padding");
-        BurstEffects.smokeShock(x, y, z, count, strength);
+        sink.accept(x, y, z, count, strength);
     }
 }
